On the sign-in page the only way to sign in is to reach for the sign-in button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard or does nothing, which feels broken on a login form. Pressing Done in the password field should start exactly the same attempt as tapping the button, with the keyboard closing so the loading animation is visible. Tapping the button again, or pressing Done, while an attempt is already under way must not start a second attempt.

Today the whole sign-in flow hangs off one click listener on cpBtnSignin. That listener hides leftover help when activerLyhelp is false, then builds an AsyncTask that sleeps for 10000 ms, starts the button's loading animation and executes the task. When the task finishes, existingUser reads both fields and either shows help for an empty field or calls signInWithEmailAndPassword. Nothing is attached to the password field apart from the text watchers that onChangeText adds after a failure, so the keyboard's action key never reaches any of this.

The missing keyboard path is the gap I want to close. Someone who types their password and presses Done expects the form to submit. Instead they have to dismiss the keyboard, or reach past it, and tap the button. On most soft keyboards the default handling of Done on an EditText with no listener only hides the keyboard, so the user sees the form sitting there as if nothing happened.

The obvious first idea is to add an editor action listener that calls cpBtnSignin.performClick(). I prefer not to do that. It routes a keyboard event through a synthetic click on a custom view whose click handling I do not control, and it hides the intent. The cleaner shape is to lift the body of the button's onClick into a private method, startSignIn, and have both the button listener and the new editor action listener on edtPass call it. That keeps one copy of the flow, with the ten second wait, the animation start and the hiding of old help unchanged and in the same order.

Once two triggers share the flow, a weakness that already exists becomes easier to hit. The button listener starts a fresh AsyncTask on every tap and never checks whether one is already waiting. A second tap within the ten seconds starts a second task, so existingUser runs twice and signInWithEmailAndPassword is called twice. On success that means two HomeActivity launches, two writes of the device token and two calls to notificationHelloApp. The second notification replaces the first because the id is fixed at 1, but the duplicate launch and write remain. With Done added, pressing Done and then tapping the button is a natural way to trigger exactly that. So startSignIn needs a guard: a signingIn field that is set when an attempt starts and makes further calls return at once.

The guard has to be cleared everywhere the attempt ends without leaving the page. existingUser has two such exits: the Firebase failure branch, which reverts the button and shows help_auth, and the empty-field branch, which reverts the button and shows help_isEmpty. Both already set activerLyhelp to false, and I reset signingIn right beside that, so the user can try again as soon as the button is back in its idle state. On success I leave the flag set on purpose. The page starts HomeActivity in a cleared task, so there is no further attempt to allow, and leaving it set stops a stray Done press in that short window from starting another sign-in.

For the editor action listener, soft keyboards report EditorInfo.IME_ACTION_DONE as the action id. A hardware keyboard's Enter arrives with IME_NULL as the action id and a KeyEvent. For that case I react only to ACTION_DOWN, so one Enter press does not start the attempt on both down and up. This matches the way onBackPressed already filters on ACTION_UP for the Back key. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

To make sure the keyboard actually offers Done rather than some other action, I set edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE) in setupWidgets, next to where the field is looked up. This only has an effect if the field is single-line, which it probably is in the layout for a password entry. The EditorInfo import is the only new one. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

When the attempt starts, I close the keyboard with hideSoftInputFromWindow on edtPass's window token, using the same getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) call that focusEditText already makes. Without this, pressing Done would leave a custom action handler in charge, the keyboard would stay up and it would cover the loading button for the whole ten seconds. I do it for button taps as well, since the keyboard is usually still open then and hiding it is harmless. startSignIn only runs from user input on a view the fragment owns, so getActivity() is attached at that point.

Two walk-throughs help me check the result. Say the email field holds a valid address, the password field holds the right password, and the user presses Done. Under the present code nothing calls Firebase, the keyboard probably just closes, and the user is still on the sign-in page. Under the new code startSignIn runs: signingIn becomes true, the keyboard closes, the animation starts, and after 10000 ms existingUser signs in and opens HomeActivity. In the second case the user taps the button, then presses Done two seconds later. Today the Done press does nothing, so only the tap starts a task; it is two taps within the wait that produce two tasks and two sign-in calls. With the guard, the second call finds signingIn true and returns, so only one attempt happens. If the password field had been empty instead, the single attempt would end in the help_isEmpty branch, signingIn would return to false, and the next Done would start a fresh attempt.

The header comment describes a tap on the button as the only trigger, so I reword it to mention the Done key, the closing of the keyboard and the fact that a second trigger is ignored while an attempt is running. The per-flow comments about hiding old help and starting the animation before execute move with the code into startSignIn and stay accurate.

A test should pin down several things. An IME_ACTION_DONE on edtPass starts the animation and leads to existingUser, exactly as a click does. A hardware Enter starts only one attempt across its down and up events. A second trigger during the wait leads to only one signInWithEmailAndPassword call. After an auth failure or an empty-field result, a new tap or Done is accepted again. Nothing else changes: the wait length, the help texts, the success path and the Back handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the email/password sign-in page inside LoginAndRegisterActivity. A tap on the sign-in
- * button starts its loading animation, waits ten seconds on a background thread, then existingUser
+ * button, or the keyboard's Done key in the password field, closes the keyboard and starts the
+ * button's loading animation (a second trigger is ignored while an attempt is running), waits ten
+ * seconds on a background thread, then existingUser
  * reads both fields: an empty field shows help text without calling Firebase, otherwise
  * FirebaseAuth signs in. Success opens HomeActivity in a new cleared task, stores the device token
  * under the user's record and posts a welcome notification; failure reverts the button and shows
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
      * help before retrying.
      */
     private boolean activerLyhelp = true;
+    /**
+     * True from the moment a sign-in attempt starts until it fails or finds an empty field, so
+     * the button and the keyboard's Done action cannot start overlapping attempts.
+     */
+    private boolean signingIn = false;
 
     private NotificationManager notificationManagerHelloApp;
     private NotificationCompat.Builder notificationCompatHelloApp;
@@ -150,6 +158,8 @@
         edtPass = view.findViewById(R.id.edtPass);
         lyhelp = view.findViewById(R.id.lyHelp);
         tvHelp = view.findViewById(R.id.tvHelpSignIn);
+        // The password field is the last input, so its keyboard action is Done.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //iniciar widgets notificación-------------------------------------------------------------
         notification = new Notification(getActivity());
@@ -177,36 +187,66 @@
         cpBtnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides help left from an earlier failure while the new attempt runs.
-                if (!activerLyhelp){
-                    lyhelp.setVisibility(View.INVISIBLE);
-                }
-                //esperar 10 segundos con la animación del button antes de iniciar sesión
-                AsyncTask<String, String, String> stringStringAsyncTask = new AsyncTask<String, String, String>() {
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return "done";
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        if (s.equals("done")){
-                            //iniciar sesión
-                            existingUser();
-                        }
-                    }
-                };
-                // Started before execute so the animation plays during the whole wait.
-                cpBtnSignin.startAnimation();
-                stringStringAsyncTask.execute();
-            }
-        });
+                startSignIn();
+            }
+        });
+        //edtPass: la tecla Done del teclado también inicia sesión---------------------------------
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives with IME_NULL
+                // and a key event, and only its down event starts the attempt.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    startSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    //iniciar el intento de sesión desde el button o desde el teclado------------------------------
+    private void startSignIn(){
+        // A second tap or Done while an attempt is waiting would start another ten second task
+        // and a second Firebase call, so it is ignored.
+        if (signingIn){
+            return;
+        }
+        signingIn = true;
+
+        // Closes the keyboard so the button animation is visible during the wait.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
+
+        // Hides help left from an earlier failure while the new attempt runs.
+        if (!activerLyhelp){
+            lyhelp.setVisibility(View.INVISIBLE);
+        }
+        //esperar 10 segundos con la animación del button antes de iniciar sesión
+        AsyncTask<String, String, String> stringStringAsyncTask = new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... strings) {
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return "done";
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                if (s.equals("done")){
+                    //iniciar sesión
+                    existingUser();
+                }
+            }
+        };
+        // Started before execute so the animation plays during the whole wait.
+        cpBtnSignin.startAnimation();
+        stringStringAsyncTask.execute();
     }
     //iniciar sesión-------------------------------------------------------------------------------
     private void existingUser(){
@@ -256,6 +296,8 @@
                         lyhelp.setVisibility(View.VISIBLE);
                         tvHelp.setText(R.string.help_auth);
                         activerLyhelp = false;
+                        // The attempt is over, so the button and Done may start a new one.
+                        signingIn = false;
                         // Watchers hide the help as soon as either field changes.
                         onChangeText();
                     }
@@ -267,6 +309,7 @@
             lyhelp.setVisibility(View.VISIBLE);
             tvHelp.setText(R.string.help_isEmpty);
             activerLyhelp = false;
+            signingIn = false;
             onChangeText();
         }
     }
